The slot decoder is meant to decode camera streams in hardware, but it simply asks the platform for its default decoder for the stream's type. On some devices that default is a software codec, which costs CPU and adds latency on the programme output and the thumbnail path. The decoder should prefer a hardware codec that can handle the stream at the configured size. If that codec refuses to start, it should fall back to the platform default and not try that codec again. There should be a way to turn the preference off and keep today's behaviour.

Today `createDecoder` builds a `MediaFormat` for the mime type and size, adds the csd buffers, asks for YUV 4:2:0 flexible output when no surface is given, and sets `KEY_LOW_LATENCY` inside a try. It then calls `MediaCodec.createDecoderByType(mimeType)` and configures and starts whatever comes back. If configure or start throws, it releases the codec and rethrows. The class comment promises hardware decoding, but nothing here checks what kind of codec was chosen. `createDecoderByType` returns the platform's first match, and on a number of devices that is a software implementation.

This matters twice over. `decodeFrame` creates the programme decoder lazily through `createDecoder`, and the thumbnail worker calls `slot.createDecoder(null, ...)` for each thumbnail job. So a software default makes both the live slot output and every thumbnail grab run on the CPU, with no warning beyond the codec name in the info log.

What I want is a selection step in front of the default path. I will walk `MediaCodecList` with `REGULAR_CODECS`, skip encoders and non-hardware entries, and look for one that lists the stream's mime type among its supported types. Its video capabilities must also accept the width and height the decoder is about to be configured with. If one is found, I create it with `MediaCodec.createByCodecName` and configure and start it with the same format. If nothing matches, or the preference is off, the code goes straight to `createDecoderByType` as before.

I could hand the whole format to `MediaCodecList.findDecoderForFormat`. It does not filter on hardware, though, and it is strict about keys in the format. A `KEY_LOW_LATENCY` entry on a codec that lacks the feature can make it return null, which would throw away a perfectly usable hardware decoder. Checking the mime type and `isSizeSupported` myself keeps the match close to what `configure` will actually be asked to do.

Deciding "hardware" needs two paths. From Android Q onwards `MediaCodecInfo.isHardwareAccelerated()` answers it directly, so I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which brings in `android.os.Build`. Before that there is no API. I fall back to the well-known naming of the platform's own software codecs: names starting with "omx.google." or "c2.android.", or containing ".sw.". The name is lower-cased with `Locale.ROOT` so a device locale cannot change the comparison. This heuristic can misjudge an odd vendor codec, but the worst case is that the default path is used, which is today's behaviour.

A hardware codec can be listed and still refuse our format, for example over a csd quirk or a size the capability table overstates. If `createByCodecName`, `configure` or `start` throws for the chosen hardware codec, I release it if it was created. I log a warning naming the codec and the exception message, then continue into the unchanged default path. The default path keeps its current contract: on failure it releases the codec and rethrows. Callers like `decodeFrame`, which catches, logs and releases, therefore see the same exceptions as before whenever the default codec fails too.

Retrying a codec that just failed would repeat the cost and the warning at every keyframe restart and every thumbnail job. So the name goes into a per-decoder set of failed codec names, and the search skips names in that set. `createDecoder` is called from the ingest path and from the thumbnail worker, probably on different threads, so the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. I only add names on a create, configure or start failure here, not on a later decode error in `decodeFrame`. A mid-stream failure can just as well be a lost surface or a corrupt frame, and blocking a good hardware codec for the rest of the session on that basis would be too eager.

The option is a public boolean, `preferHardwareDecoder`, defaulting to true, alongside the other public configuration fields. Setting it to false skips the search entirely, so no codec list is walked and `createDecoderByType` is called exactly as today. The failed-name set is public too. A host can inspect it or clear it after, say, a device reconfiguration, without a new method.

Format reuse needs a check. After a failed hardware attempt the same `MediaFormat` instance goes to the default codec's `configure`. `configure` reads the format and does not consume the csd buffers in a way that breaks a second use. The `ByteBuffer.wrap` buffers keep their positions, since the codec copies them. I am fairly confident of this but it is worth a device check.

For an example, take an H.264 stream ("video/avc") on a device whose first AVC decoder is "c2.android.avc.decoder", with a vendor hardware decoder listed after it, at a configured size of 1920x1080. Today `createDecoderByType` returns the software codec and the log reads ": c2.android.avc.decoder decoding video/avc 1920x1080 to the programme". With the new lines the search skips the software entry as non-hardware and finds the vendor decoder. That decoder lists "video/avc" and accepts 1920x1080, so the same log line now names the vendor codec.

A second example: `width` and `height` are 0 on the thumbnail path. They become 1280x720 before the search, so `isSizeSupported(1280, 720)` is asked, not `(0, 0)`. Now suppose the hardware codec throws in `configure`. The warning appears and its name joins the set. The default codec is then created and started, and the method returns it. The next thumbnail job skips straight past that hardware codec.

Edge cases: `getCodecInfos` or the `MediaCodecList` constructor could throw on a broken media service. I treat that as "no hardware codec" and return null, so the default path runs. `getVideoCapabilities()` can be null for a codec that somehow lists a video mime type without video capabilities. I accept the codec in that case rather than reject it, since `configure` will give the real answer and the fallback covers it. The mime comparison ignores case because codec lists are not consistent about it.

The info log line and its wording stay as they are. It already prints `codec.getName()`, which is now the name actually chosen. The `createDecoder` doc comment needs a sentence on the hardware preference and the fallback, since it currently describes only the output choice.

A test on a device or emulator should pin down four things. With the preference on and a hardware decoder present, the returned codec's info reports hardware. With the preference off, the name matches `createDecoderByType`. A codec name placed in the failed set is never chosen. And when no hardware decoder supports the size, the default codec is still returned and no exception escapes.

@@ -3,7 +3,9 @@
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hardware-decodes one incoming camera stream, either straight onto a programme
@@ -41,6 +46,14 @@
     /** Live {@link MediaCodec} decoding to {@link #outputSurface}. */
     public MediaCodec decoder;
 
+    /** When set, a hardware decoder supporting the stream is picked ahead of
+     * the platform default; when clear, the platform default is always used. */
+    public boolean preferHardwareDecoder = true;
+
+    /** Names of hardware decoders that failed to configure or start; they are
+     * skipped when a hardware decoder is picked. */
+    public final Set<String> failedCodecNames = ConcurrentHashMap.newKeySet();
+
     /** The slot surface currently bound (or null when not active). */
     public Surface outputSurface;
     public boolean running;
@@ -79,7 +92,9 @@
     /** Create and start a decoder for {@code mimeType} at the given size
      * (1280x720 when unknown). Output goes to {@code surface}, or, when
      * {@code surface} is {@code null}, to YUV 4:2:0 flexible images that can be
-     * read back as thumbnails. */
+     * read back as thumbnails. A hardware decoder is tried first when
+     * {@link #preferHardwareDecoder} is set; if none fits or it fails to start,
+     * the platform default decoder for {@code mimeType} is used. */
     public MediaCodec createDecoder(Surface surface, String mimeType, List<byte[]> codecSpecificData,
                                     int width, int height) throws IOException {
         if (width <= 0) {
@@ -102,19 +117,83 @@
             format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
         } catch (Exception ignored) {}
 
-        MediaCodec codec = MediaCodec.createDecoderByType(mimeType);
-        try {
-            codec.configure(format, surface, null, 0);
-            codec.start();
-        } catch (Exception ex) {
-            try { codec.release(); } catch (Exception ignored) {}
-            throw ex;
+        MediaCodec codec = null;
+        String hardwareName = preferHardwareDecoder
+                ? findHardwareDecoder(mimeType, width, height) : null;
+        if (hardwareName != null) {
+            try {
+                codec = MediaCodec.createByCodecName(hardwareName);
+                codec.configure(format, surface, null, 0);
+                codec.start();
+            } catch (Exception ex) {
+                Log.w(TAG, label + ": " + hardwareName + " unusable (" + ex.getMessage()
+                        + "); falling back to the default decoder");
+                failedCodecNames.add(hardwareName);
+                if (codec != null) {
+                    try { codec.release(); } catch (Exception ignored) {}
+                    codec = null;
+                }
+            }
+        }
+        if (codec == null) {
+            codec = MediaCodec.createDecoderByType(mimeType);
+            try {
+                codec.configure(format, surface, null, 0);
+                codec.start();
+            } catch (Exception ex) {
+                try { codec.release(); } catch (Exception ignored) {}
+                throw ex;
+            }
         }
         String codecName = codec.getName();
         String outVia = surface != null ? "to the programme" : "for thumbnails";
         Log.i(TAG, label + ": " + codecName + " "
                 + "decoding " + mimeType + " " + width + "x" + height + " " + outVia);
         return codec;
+    }
+
+    /** Name of the first hardware decoder that handles {@code mimeType} at the
+     * given size and is not in {@link #failedCodecNames}, or null when there is none. */
+    public String findHardwareDecoder(String mimeType, int width, int height) {
+        MediaCodecInfo[] infos;
+        try {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (Exception e) {
+            return null;
+        }
+        for (MediaCodecInfo info : infos) {
+            if (info.isEncoder() || !isHardwareCodec(info)) {
+                continue;
+            }
+            String name = info.getName();
+            if (failedCodecNames.contains(name)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                try {
+                    MediaCodecInfo.VideoCapabilities video =
+                            info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (video == null || video.isSizeSupported(width, height)) {
+                        return name;
+                    }
+                } catch (Exception ignored) {}
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code info} describes a hardware codec. Before Android Q this is
+     * judged from the names of the platform's software codecs. */
+    public static boolean isHardwareCodec(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return !(name.startsWith("omx.google.") || name.startsWith("c2.android.")
+                || name.contains(".sw."));
     }
 
     /** Decode one frame onto the output surface. {@code baseTimestamp} is added to
